Segment lines that carry a query string, such as `11439_6746.ts?t=9`, are not treated as segments. They never get a stable address, and asking for one by name finds nothing. Conversely, a non-segment line whose query ends in something like `/1_2.ts` is mistaken for a segment. Recognise segments by the name in their path, whatever the query, for stabilising, lookup and the first-segment fallback. Stable addresses carry no query; lookup returns the line with its query intact. Entries that differ but share a name must not collapse onto one address, and lines without a query must keep today's results.

The weakness is in how a segment is recognised. Both `stabilizeSegments` and `pickSegmentTarget` take `substringAfterLast('/')` of the trimmed line and test the result against `SEGMENT_NAME`, which is anchored at both ends and insists on `.ts` as the last characters. A query string after the name is therefore enough to make the test fail, and the comment in the stabilising branch admits as much: such a line is only trimmed.

Take the line `a/11439_6746.ts?t=9` with a segment base of `B` and an alias of `x`. Today the extracted name is `11439_6746.ts?t=9`, the pattern rejects it, and the line comes out as it went in. Looking up `11439_6746.ts` in a manifest made only of such lines gives `null` even without `exactOnly`, because the rejected lines are never recorded as `first` either. With the new code the stabilised line is `B/s/x/11439_6746.ts`, and the lookup returns `a/11439_6746.ts?t=9`.

There is a mirror-image fault in the same expression. A query may contain slashes, and the last slash of the whole line is then inside the query. For `low.m3u8?src=/a/1_2.ts` the present code extracts `1_2.ts`, accepts it and turns the line into `B/s/x/1_2.ts`, although the path names a playlist. Once the query is cut before the last slash is looked for, the name is `low.m3u8`, the pattern rejects it and the line passes through trimmed.

Loosening the pattern to allow an optional tail after `.ts` is the tempting shortcut. I don't want it: it leaves the slash problem in place, and the matched text would still include the query, so the comparison with `wanted` and the stable address would both need another cut. A small `segmentName` helper that cuts the query, takes the last path part and returns either the name or `null` answers the question once for both functions, and the pattern itself can stay as it is.

The next question is whether the stable address should carry the query along. I think not. The point of the address is that it stays the same while the real one changes, and a query is a likely place for a value that changes between refreshes of a manifest. Nothing is lost by leaving it out, because `pickSegmentTarget` returns the full line, query included, and that is what gets fetched. In `CastRelay.kt` the lookup is done by a file name, once with `exactOnly` set and once without, so the bare name is probably exactly what arrives there. How the request path is turned into that name still has to be checked, but lines without a query already produce this same form of address.

Dropping the query does create one danger that is absent today. Suppose a manifest lists `1_2.ts?p=1` and then `1_2.ts?p=2`. Both pass through now and stay distinct. If I simply rewrote them, both would become `B/s/x/1_2.ts` and a lookup could only ever return one of them, so the same piece would play twice. I would rather leave such lines as they are, so `stabilizeSegments` first collects the names used by lines that differ from each other, and a line with a query whose name is in that set is only trimmed.

That guard must be limited to lines with a query. Two lines such as `a/1_2.ts` and `b/1_2.ts` are both rewritten today, and I have no reason to alter that here. Repeating the identical line is also harmless: a manifest that cuts byte ranges out of one file lists the same address several times, all of them mean the same target, and so the name does not count as shared.

The lookup needs a matching rule. When `1_2.ts?p=1` stands before a plain `1_2.ts`, only the plain line gets the stable address, and a request for `1_2.ts` today returns that plain line. Returning on the first name match would now hand back the queried one instead. So a plain match still returns at once, while a queried match is remembered and used only when the loop ends without a plain one. It takes precedence over the `exactOnly` decision, since it is a true match and not a fallback.

The fallback does change for mixed manifests, deliberately. `first` is documented as the earliest segment, and a queried line that precedes the plain ones is a segment like any other, so it now counts. In the opposite direction, a playlist line such as the `low.m3u8` one can no longer be chosen as the fallback. For manifests without any question mark, the recognised names, the order and the return values are the same as before.

I leave fragments alone. A line such as `1_2.ts#k` fails the pattern today and keeps failing, because only the text from the question mark onward is cut. I also don't strip anything from `wanted`: it is the bare name, and a value with a query in it matches nothing now and would match nothing afterwards. The comments on the pattern, on `stabilizeSegments` and on `pickSegmentTarget` have to follow the new rules, above all the remark that a queried name does not match.

Tests should pin the two examples above through both functions, with `exactOnly` on and off for the lookup. Beyond that I want the two differing queries under one name left untouched, an identical queried line listed twice and rewritten both times, a plain line winning over an earlier queried one, and a mixed manifest whose fallback is the queried first entry. A manifest of plain segments, including the same name under two directories, guards the present results.

@@ -18,6 +18,7 @@
     private val URI_ATTRIBUTE = Regex("""URI="([^"]*)"""")
 
     // Segment name in the format `<number>_<number>.ts`, e.g.: `11439_6746.ts`.
+    // It is tested against the path's last part only; see [segmentName].
     private val SEGMENT_NAME = Regex("""^[0-9]+_[0-9]+\.ts$""")
 
     /**
@@ -35,45 +36,61 @@
      * Points each segment line whose name matches [SEGMENT_NAME] to
      * `<segmentBase>/s/<alias>/<name>`.
      *
+     * The query string of a segment is not part of its name and is left out of the new address;
+     * [pickSegmentTarget] gives the full line back.
+     *
      * Empty lines and tags pass through untouched; the other lines that the regex does not
-     * recognize come out trimmed, with no other change.
+     * recognize come out trimmed, with no other change. The same goes for a segment with a query
+     * string whose name is also used by a different line.
      */
     fun stabilizeSegments(absolutized: String, segmentBase: String, alias: String): String {
-        return absolutized.split("\n").joinToString("\n") { line ->
+        val lines = absolutized.split("\n")
+        val shared = sharedNames(lines)
+        return lines.joinToString("\n") { line ->
             val uri = line.trim()
             when {
                 // Empty lines and tags keep their original spacing here, unlike the segment lines.
                 uri.isEmpty() -> line
                 uri.startsWith("#") -> line
                 else -> {
-                    val name = uri.substringAfterLast('/')
-                    // Example: ".../a/11439_6746.ts" becomes
-                    // "<segmentBase>/s/<alias>/11439_6746.ts". A name with a query string does not
-                    // match and is only trimmed.
-                    if (SEGMENT_NAME.matches(name)) "$segmentBase/s/$alias/$name" else uri
+                    val name = segmentName(uri)
+                    // Example: ".../a/11439_6746.ts" and ".../a/11439_6746.ts?t=9" both become
+                    // "<segmentBase>/s/<alias>/11439_6746.ts".
+                    when {
+                        name == null -> uri
+                        // Without its query this line could not be told from the other one.
+                        '?' in uri && name in shared -> uri
+                        else -> "$segmentBase/s/$alias/$name"
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns the segment line whose raw name matches [wanted].
+     * Returns the segment line whose name, without any query string, is [wanted]. The line comes
+     * back whole, query included. A line without a query wins over one that has it.
      *
      * With no match, returns the first segment of the manifest; `null` if
      * [exactOnly] is on or if there is no segment at all.
      */
     fun pickSegmentTarget(absolutized: String, wanted: String, exactOnly: Boolean = false): String? {
         var first: String? = null
+        var queried: String? = null
         absolutized.split("\n").forEach { line ->
             val uri = line.trim()
             if (uri.isEmpty() || uri.startsWith("#")) return@forEach
-            if (!SEGMENT_NAME.matches(uri.substringAfterLast('/'))) return@forEach
+            val name = segmentName(uri) ?: return@forEach
             // The first segment is recorded before the match test, so the fallback is always the
             // earliest segment.
             if (first == null) first = uri
-            if (uri.substringAfterLast('/') == wanted) return uri
+            if (name != wanted) return@forEach
+            // If both forms share a name, only the line without a query was given the stable
+            // address, so it is the one being asked for.
+            if ('?' !in uri) return uri
+            if (queried == null) queried = uri
         }
-        return if (exactOnly) null else first
+        return queried ?: if (exactOnly) null else first
     }
 
     private fun rewriteLine(raw: String, base: URI): String {
@@ -92,6 +109,31 @@
         return URI_ATTRIBUTE.replace(line) { m -> "URI=\"${resolve(base, m.groupValues[1])}\"" }
     }
 
+    /**
+     * Returns the name of the segment that [uri] points to, or `null` if it is not a segment.
+     */
+    private fun segmentName(uri: String): String? {
+        // The query goes first: it may hold slashes of its own.
+        val name = uri.substringBefore('?').substringAfterLast('/')
+        return if (SEGMENT_NAME.matches(name)) name else null
+    }
+
+    /**
+     * Returns the segment names used by lines that differ from each other. The same line
+     * repeated, as with byte ranges of one file, does not count.
+     */
+    private fun sharedNames(lines: List<String>): Set<String> {
+        val uriByName = HashMap<String, String>()
+        val shared = HashSet<String>()
+        lines.forEach { line ->
+            val uri = line.trim()
+            if (uri.isEmpty() || uri.startsWith("#")) return@forEach
+            val name = segmentName(uri) ?: return@forEach
+            if (uriByName.getOrPut(name) { uri } != uri) shared.add(name)
+        }
+        return shared
+    }
+
     // Uses the result only if the scheme is http/https; otherwise returns the original target.
     private fun resolve(base: URI, target: String): String {
         return try {
